The IP task tests ask about one slot only. Every request that carries a slot says slot 3 on NE 99, so a task whose answer for a missing NE wrongly depended on the slot would still pass. The NE is missing whatever slot is asked for, and the tests should pin that down. Please have each of the six task tests cover several slots, including a two-digit one, and keep slot 3 and today's expected answers. When a slot gets the wrong answer, the failure should say which slot it was, and the remaining slots should still be checked.

The six task tests all put the same question to the program: what does this task answer for NE 99, which the NE list lacks? Each builds one request, sends it once and compares the answer with a fixed expectation. The slot in that request is always 3. It is written into `board()`, into the VLAN index, into the service OAM request and, as text, into the FDN of the port request.

That leaves a gap in what the tests can claim. `ALL_FAILED_NE_MISSING` says the whole request fails because the NE is absent, and an absent NE has nothing to do with a slot number. Nothing checks this independence, though. If a task looked at the slot first and took another path for, say, slot 12, every test would stay green, because slot 12 is never asked for.

A concrete case makes it plain. Today the cross-connect test sends command 101 with a `QAsnCPIndex` whose `neID` is 99 and whose `slotID` is 3, and expects "1090650122 1090596385@99". Suppose the task answered result 0 with no errors for slot 12. `errors` would turn that into "0", but no test sends such a request, so the wrong answer goes unseen. With slot 12 among the slots, the same comparison receives "0" where it expects the failure text, and the test fails.

The port test has a second reason to vary the slot. Its request carries the slot inside a string, "NE=99,FR=1,S=3,PP=||1|", which the receiving side probably has to parse. A one-digit slot exercises only the shortest form. With slot 12 the string becomes "NE=99,FR=1,S=12,PP=||1|", and a reader that takes a single character after "S=" could trip over it. So I want at least one two-digit slot in the set.

I settle on slots 1, 3 and 12. Slot 3 stays because it is what the tests pin today, and dropping it would lose a check. Slot 1 is a low neighbour and 12 brings the second digit. More values would add requests without adding a new kind of input, so three is enough. They live in one constant, `SLOTS`, beside `NEID`, since both describe what the requests ask for and a maintainer who wants another slot should have one place to add it.

The simplest form would be a for loop over the slots in each test. It works, but the first failing slot ends the loop, and the difference between "all slots are wrong" and "only slot 12 is wrong" is exactly what someone needs when reading the failure. JUnit's `assertAll` runs every check it is given and reports the failures together, so I build on that. A small helper, `forEachSlot`, takes the check as an `IntConsumer` and hands it each slot in turn.

The slot also has to appear in the failure. I could pass a message to every assertion, but the bridge ID test has two of them, and a message on an assertion says nothing when the request fails while being encoded or decoded. Instead the helper wraps each slot's check in an inner `assertAll` with the heading "slot " plus the number. The heading then covers whatever goes wrong inside that slot's check, and the test bodies keep their assertions word for word.

A parameterized test is the other obvious candidate. It would need JUnit's params module, which is a separate artifact from the API these imports come from, and I would have to check that the build has it. Dynamic tests are in the API, but they would turn every test method into a factory that returns a stream. `assertAll` and `Executable` come with the API already in use, and the six methods stay ordinary `@Test` methods under their present names.

Each slot gets a fresh request. In every test the request object is created inside the lambda, so no list carries an element over from the previous slot. If it were created outside, the second pass would send a list of two boards and the third a list of three, which is a different question. `board` keeps its promise of a new index per call and now takes the slot as its argument. Its comment names slot 3 today, so it has to change as well, as does the opening comment of the file.

I deliberately leave out a request that names several boards at once. It is tempting, since `cpIndexList` and `vbIndexList` are lists, but the tests say nothing about whether the answer would then hold one error per board or one per NE. Guessing that would pin an expectation I have no grounds for. One board per request keeps the expected text exactly as it is.

The expected values do not move. The cross-connect, VLAN and COS tests still expect `ALL_FAILED_NE_MISSING`, the bridge ID test still expects result 0 and an empty list, service OAM still expects 1090646021 and the port test still expects 1090596385 in `oReturn`. For the codes tied to the missing NE the independence from the slot follows from their meaning. For 1090646021 the test explains only that the reply carries a single code, so there I am inferring that the slot plays no part. If it does, the new cases will say so by slot, and that is worth knowing.

There are two things to confirm when this first runs. The slot now reaches `slotID` as an `int` variable where a literal stood, so the field has to accept an `int`; it probably is one, and the compiler settles it. Also, each command is now sent three times in one test, so the tasks have to answer a repeated command the same way. That is a fair demand on a task that answers queries, and I expect it to hold since the program is started once for the whole class.

The typing of the helper needs a little care. Passing nested lambdas straight into `assertAll`, which is overloaded, makes the reader and possibly the compiler work out what they stand for. I assign the mapped stream to a `Stream<Executable>` variable first, so the target type is stated, and then pass that on. The inner call takes a heading and a single lambda, which fits only the form with executables.

What this pins down is simple to state: for each of the six tasks, the answer for an NE that is not in the list is the same for slots 1, 3 and 12. A task that starts to depend on the slot fails in its own test under the heading of the slot concerned, while the others are still checked. The activator test asks about no slot, so it has no part in this.

@@ -1,5 +1,6 @@
 /*
- * Starts the integrated program once and checks each IP task for NE 99 on slot 3. send wraps a
+ * Starts the integrated program once and checks each IP task for NE 99 on every slot in SLOTS:
+ * a missing NE is missing whatever slot is asked for. send wraps a
  * command ID and the encoded request in a JniAsnDataType and passes it to TEAsnMsgDispatcher. It
  * then decodes the response bytes that the same data object holds once receiveMessage returns.
  * errors turns a result structure into one line of text, so a whole answer is checked with a
@@ -7,6 +8,7 @@
  */
 package com.huawei.nglct.bundleactivator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +40,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.BundleContext;
+
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The NG-WDM IP bundle in the nemgr_v8trans start (integrated): its activator publishes its file registerer; the six
@@ -51,6 +58,12 @@
      * NE ID used in every request; the expected texts and FDN below depend on it.
      */
     private static final int NEID = 99;
+
+    /**
+     * Slots each task is asked about, one request per slot. The answers must not depend on the
+     * slot; 12 is there for its second digit, which the port request carries inside the FDN.
+     */
+    private static final int[] SLOTS = {1, 3, 12};
 
     /** The whole request failed (1090650122): the NE (99) is not in the NE list (1090596385). */
     private static final String ALL_FAILED_NE_MISSING = "1090650122 1090596385@99";
@@ -90,13 +103,23 @@
     }
 
     /**
-     * A new index per call, slot 3 on NE 99, so tests do not share list elements.
-     */
-    private static QAsnCPIndex board() {
+     * A new index per call, the given slot on NE 99, so requests do not share list elements.
+     */
+    private static QAsnCPIndex board(int slot) {
         QAsnCPIndex index = new QAsnCPIndex();
         index.neID = NEID;
-        index.slotID = 3;
+        index.slotID = slot;
         return index;
+    }
+
+    /**
+     * Runs check once for each slot in SLOTS. A failing slot does not keep the later ones from
+     * being checked, and its failure is headed by the slot.
+     */
+    private static void forEachSlot(IntConsumer check) {
+        Stream<Executable> checks = IntStream.of(SLOTS)
+            .mapToObj(slot -> () -> assertAll("slot " + slot, () -> check.accept(slot)));
+        assertAll(checks);
     }
 
     @Test
@@ -108,58 +131,70 @@
 
     @Test
     void ethXCTaskAnswersAllCrossConnects() {
-        QAsnGetAllEthXCReq req = new QAsnGetAllEthXCReq();
-        req.cpIndexList.add(board());
-        assertEquals(ALL_FAILED_NE_MISSING, errors(send(101, req, new QAsnGetAllEthXCRsp()).result));
+        forEachSlot(slot -> {
+            QAsnGetAllEthXCReq req = new QAsnGetAllEthXCReq();
+            req.cpIndexList.add(board(slot));
+            assertEquals(ALL_FAILED_NE_MISSING, errors(send(101, req, new QAsnGetAllEthXCRsp()).result));
+        });
     }
 
     @Test
     void vbTaskAnswersAllBridgeIds() {
-        QAsnGetAllVBIDReq req = new QAsnGetAllVBIDReq();
-        req.cpIndexList.add(board());
-        // Unlike the other list queries, this task reports success (0) with an empty list for the
-        // missing NE instead of failing.
-        QAsnGetAllVBIDRsp rsp = send(116, req, new QAsnGetAllVBIDRsp());
-        assertEquals(0, rsp.result.result);
-        assertTrue(rsp.vbIndexList.isEmpty());
+        forEachSlot(slot -> {
+            QAsnGetAllVBIDReq req = new QAsnGetAllVBIDReq();
+            req.cpIndexList.add(board(slot));
+            // Unlike the other list queries, this task reports success (0) with an empty list for
+            // the missing NE instead of failing.
+            QAsnGetAllVBIDRsp rsp = send(116, req, new QAsnGetAllVBIDRsp());
+            assertEquals(0, rsp.result.result);
+            assertTrue(rsp.vbIndexList.isEmpty());
+        });
     }
 
     @Test
     void vlanTaskAnswersAllVlanIds() {
-        QAsnGetAllVLanIDReq req = new QAsnGetAllVLanIDReq();
-        QAsnVLanIndex index = new QAsnVLanIndex();
-        index.neID = NEID;
-        index.slotID = 3;
-        req.vbIndexList.add(index);
-        assertEquals(ALL_FAILED_NE_MISSING, errors(send(121, req, new QAsnGetAllVLanIDRsp()).result));
+        forEachSlot(slot -> {
+            QAsnGetAllVLanIDReq req = new QAsnGetAllVLanIDReq();
+            QAsnVLanIndex index = new QAsnVLanIndex();
+            index.neID = NEID;
+            index.slotID = slot;
+            req.vbIndexList.add(index);
+            assertEquals(ALL_FAILED_NE_MISSING, errors(send(121, req, new QAsnGetAllVLanIDRsp()).result));
+        });
     }
 
     @Test
     void serviceOamTaskAnswersSupport() {
-        QAsnGetSupportOAMInfoReq req = new QAsnGetSupportOAMInfoReq();
-        req.neID = NEID;
-        req.slotID = 3;
-        // This reply carries only a single result code, so only that code is checked.
-        assertEquals(1090646021, send(127, req, new QAsnGetSupportOAMInfoRsp()).result.result);
+        forEachSlot(slot -> {
+            QAsnGetSupportOAMInfoReq req = new QAsnGetSupportOAMInfoReq();
+            req.neID = NEID;
+            req.slotID = slot;
+            // This reply carries only a single result code, so only that code is checked.
+            assertEquals(1090646021, send(127, req, new QAsnGetSupportOAMInfoRsp()).result.result);
+        });
     }
 
     @Test
     void portOamTaskAnswersPort() {
-        QAsnGetEthPortReq req = new QAsnGetEthPortReq();
-        req.portIndex.neID = NEID;
-        // The FDN is built from NEID, giving "NE=99,FR=1,S=3,PP=||1|". The reply's oReturn holds
-        // the NE-missing code itself as the overall result.
-        req.portIndex.strFDN = ("NE=" + NEID + ",FR=1,S=3,PP=||1|").getBytes();
-        req.portIndex.strMOC = "PTP".getBytes();
-        assertEquals(1090596385, send(151, req, new QAsnGetEthPortRsp()).oReturn.result);
+        forEachSlot(slot -> {
+            QAsnGetEthPortReq req = new QAsnGetEthPortReq();
+            req.portIndex.neID = NEID;
+            // The FDN is built from NEID and the slot, giving "NE=99,FR=1,S=3,PP=||1|" for slot 3.
+            // The reply's oReturn holds the NE-missing code itself as the overall result.
+            req.portIndex.strFDN = ("NE=" + NEID + ",FR=1,S=" + slot + ",PP=||1|").getBytes();
+            req.portIndex.strMOC = "PTP".getBytes();
+            assertEquals(1090596385, send(151, req, new QAsnGetEthPortRsp()).oReturn.result);
+        });
     }
 
     @Test
     void qosTaskAnswersAllCos() {
-        QAsnGetAllCOSReq req = new QAsnGetAllCOSReq();
-        req.cpIndexList.add(board());
-        // Same expected text as the cross-connect and VLAN queries: the whole request fails
-        // because NE 99 is missing.
-        assertEquals(ALL_FAILED_NE_MISSING, errors(send(2621916, req, new QAsnGetAllCOSRsp()).result));
+        forEachSlot(slot -> {
+            QAsnGetAllCOSReq req = new QAsnGetAllCOSReq();
+            req.cpIndexList.add(board(slot));
+            // Same expected text as the cross-connect and VLAN queries: the whole request fails
+            // because NE 99 is missing.
+            assertEquals(ALL_FAILED_NE_MISSING, errors(send(2621916, req, new QAsnGetAllCOSRsp()).result));
+        });
     }
 }
